The cache only bounds the total surplus of entries across all keys. A single busy key can pile up any number of older versions of its pages, and the only thing that trims them is the global surplus check or the low-memory path. We want an optional cap on how many entries one key may hold. When a key goes over the cap, its oldest entries should be dropped from every store, and the listener should hear about each eviction as usual. Setting the cap should apply to existing lists straight away. Leaving it unset should keep today's behaviour.

Today showPage either creates a one-element list for a new key or puts the entry at the front of that key's list. If a same-titled entry already exists, it is removed first and count stays unchanged; otherwise count goes up. Afterwards, only one global check runs: if count minus the number of keys exceeds limit, evictOldest removes a single tail entry, chosen across all keys by timestamp. Nothing looks at the length of any one list.

That is the gap. One key that keeps receiving new titles just grows its list. The global check spreads the pressure across every key and picks the oldest timestamp anywhere. So a quiet key with old entries loses its second entry before a busy key loses its twentieth. There is no way to say "keep at most N pages per key".

I will add a per-key cap, stored in a new keyLimit field. The constructor sets it to 0. Any value below 1 means uncapped, so an instance nobody configures behaves exactly as it does now. I do not reuse limit for this, because limit already means the allowed surplus across all keys, and existing callers of setLimit depend on that meaning. I also do not reuse Config.minVersion. That value only controls which entries trimOverflow pulls out of the session store, it is not meant to be changeable at runtime, and it leaves entries in the lists anyway.

The trimming itself goes into a private helper, trimKey. While the list is longer than keyLimit, it takes the last element, tells the listener through onEvict when a listener is set, removes the element from the list, and then calls evictEntry. The order matches what evictOldest already does: the listener hears about the eviction before the entry disappears. The removal from the list also happens before evictEntry, because evictEntry's own comment says the caller must take the entry out of its per-key list. evictEntry removes the entry from the memory, token and session stores and lowers count, so count stays consistent with the number of entries actually held.

I cannot simply call removeEntry(key, title) here. removeEntry looks up the first entry whose title matches, and in principle that is not the tail. Also, a null title there removes nothing at all. Taking the tail directly avoids both problems and touches only the list I already have.

In showPage, the call belongs in the branch where the key already exists, right after the entry is inserted at index 0. A freshly created list has exactly one element, and any active cap is at least 1, so calling trimKey there would never do anything. The trim runs before the global surplus check. Because evictEntry lowers count, the surplus test then sees the reduced count and is less likely to evict from some other key in the same call. That is the intended priority: the key that just grew pays first.

Take a worked example with keyLimit 3, a key holding [A, B, C], and count 3 for that key. Under the present lines, showing a new title D gives [D, A, B, C], and count rises to 4 for that key. Under the new lines, the list first becomes [D, A, B, C], and then trimKey evicts C. The listener gets onEvict for C's key2 and title, C is removed from all three stores, and count returns to 3. Replacing a same-titled entry does not lengthen the list, so it never triggers a trim: [A, B, C] shown B' becomes [B', A, C] under both versions.

A second case is a cap of 1. There, showing B' on [A, B] gives [B', A] today. With the cap it gives [B'], and A is evicted with count dropping by one. Because the cap is never below 1 when active, trimKey can never empty a list. That matters: evictOldest and trimOverflow read elementAt(0) or the tail of lists, and clearKey is the only path that removes a key from entries. An empty list left in the Hashtable would still count toward entries.size() in the surplus check, which would skew it.

The public setter, setKeyLimit, stores the value and then walks entries.elements(), calling trimKey on every list. So lowering the cap takes effect immediately, unlike setLimit, whose comment says it waits for the next showPage check. I think that is the more useful behaviour for a per-key cap. It is a direct bound on list length, and callers will expect a list never to be longer than the cap after setting it. The walk changes only the Vectors inside the Hashtable, never the Hashtable itself, so enumerating while trimming is safe.

I make setKeyLimit synchronized, like showPage and clearKey, so a trim cannot interleave with an insertion. trimKey itself is private and only ever runs under that lock. I also add getKeyLimit so a screen that exposes the setting can read it back.

Some edge cases remain. Raising the cap, or setting it to 0 or a negative number, evicts nothing and just removes the bound for future calls. The listener may be null, because onEvict is guarded the same way evictOldest guards it. That differs from ensureMemory and selectItem, which assume a listener. trimKey does not depend on titles being non-null, because it compares nothing. Entries dropped this way also go out of the session store, which overlaps harmlessly with what trimOverflow may do later, since that store's remove is probably a no-op for missing keys. That still has to be checked.

The comments need to follow. The class comment describes showPage as inserting or moving an entry and then evicting on surplus, so it now has to mention the per-key cut. The showPage comment gets the capped example alongside the existing [A, B] one. The new field and methods carry short notes that state the below-1 convention.

A test should pin down several things. With the cap unset, list lengths and count match today's behaviour. With cap 3 and four distinct titles under one key, the list holds the three newest, the oldest went through onEvict exactly once, and count dropped accordingly. With cap 1, a replaced title leaves a single entry. Lowering the cap from 0 to 2 on a key with five entries leaves two entries immediately. And with cap 2, when a key is over the cap, the surplus check runs only after the trim, so other keys are not evicted in the same showPage call.

@@ -2,8 +2,9 @@
  * Eagerly built singleton that tracks cached pages per key in a Hashtable of Vectors of
  * CacheEntry2, newest first, with a running count of all entries. Dropping an entry also removes
  * it from the memory, token and session stores. showPage inserts an entry or moves it to the
- * front, then evicts the oldest tail entry when the surplus grows too large. ensureMemory trims
- * overflow and evicts under low memory. The listener must be set before ensureMemory reaches its
+ * front, cuts that key's list back to the optional per-key cap, then evicts the oldest tail entry
+ * when the surplus grows too large. ensureMemory trims overflow and evicts under low memory. The
+ * listener must be set before ensureMemory reaches its
  * low-memory step or selectItem fires, since both call it without a null check.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * Incremented by showPage for each new title and decremented by evictEntry.
      */
     private int count;
+    /**
+     * Most entries kept under a single key; values below 1 leave lists uncapped, which is the
+     * default.
+     */
+    private int keyLimit;
     /**
      * The first entry under this key is the only one trimOverflow keeps in the memory cache.
      */
@@ -37,6 +43,7 @@
 
     private ResourceCache() {
         this.limit = Config.pageSize;
+        this.keyLimit = 0;
         this.count = 0;
         this.currentKey = null;
         this.entries = new Hashtable();
@@ -256,7 +263,8 @@
      * A same-titled entry is replaced and the new one moved to the front without changing count.
      * For example, [A, B] shown B' becomes [B', A]. Eviction triggers when entries beyond one per
      * key exceed limit: limit 5 with 3 keys and count 9 gives 6 > 5. Entry titles must be non-null
-     * for the comparison.
+     * for the comparison. When a per-key cap is set, the key's list is first cut back to it from the
+     * oldest end before the surplus check, so [B', A] under a cap of 1 becomes [B'] and A is evicted.
      */
     public final synchronized void showPage(String key, CacheEntry2 entry) {
         if (entry == null) {
@@ -277,6 +285,7 @@
                 this.count++;
             }
             list.insertElementAt(entry, 0);
+            trimKey(list);
         } else {
             Vector list = new Vector(1, 1);
             list.addElement(entry);
@@ -310,4 +319,38 @@
     public final void setLimit(int limit) {
         this.limit = limit;
     }
-}
+
+    /**
+     * Caps how many entries a single key may hold; values below 1 remove the cap. Unlike setLimit
+     * this applies at once: existing lists longer than the new cap are cut back, oldest first.
+     */
+    public final synchronized void setKeyLimit(int keyLimit) {
+        this.keyLimit = keyLimit;
+        Enumeration values = this.entries.elements();
+        while (values.hasMoreElements()) {
+            trimKey((Vector) values.nextElement());
+        }
+    }
+
+    public final int getKeyLimit() {
+        return this.keyLimit;
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits keyLimit, telling the listener of each
+     * before it goes. A cap of at least 1 never empties a list.
+     */
+    private void trimKey(Vector list) {
+        if (this.keyLimit < 1) {
+return;
+}
+        while (list.size() > this.keyLimit) {
+            CacheEntry2 last = (CacheEntry2) list.elementAt(list.size() - 1);
+            if (this.listener != null) {
+                this.listener.onEvict(last.key2, last.title);
+            }
+            list.removeElementAt(list.size() - 1);
+            evictEntry(last);
+        }
+    }
+}
